If the stored sync interval is null or not a number, leaving the synchronization screen fails with a bare NumberFormatException and no hint of the offending value. The screen also gives no sign when it leaves a newer image caching progress callback in place on pause. Both cases should be logged.

On pause, savePreferences reads the hidden interval entry's value and passes it straight to Long.parseLong inside the setSyncInterval call. The doc comment already admits that a null or non-numeric value throws NumberFormatException. When that happens, the exception comes out of onPause with only the parser's own message. Nothing records that the interval preference was the source, or what the raw value was. onPause also compares the manager's progressCallback with the one recorded at resume and clears it only on an identity match. When they differ, the branch does nothing, so nobody can tell whether the callback was cleared or deliberately left alone.

For the interval, I keep the exception and rethrow it after logging. Catching it and falling back to a default would quietly change what gets saved, and callers would see different behaviour. I read getValue once into a local so the logged text is exactly what was parsed. For the callback slot, an else branch that fires only when a callback was recorded but no longer matches covers the interesting case. I log it at debug level because a later resume replacing the callable is legitimate, not an error. I leave the lock and the identity test untouched.

The log needs android.util.Log and a tag. I declare the tag as a private constant at the top of the nested binder class, next to savePreferences. The outer fragment can still reach it as SyncBehaviorPrefsBinder.TAG because nested private members are visible to the enclosing class. The doc comment gets one sentence saying the bad value is logged before the exception propagates. Its other claims stay true.

Examples: a value of "30" still parses to 30L with no log. A value of "abc" still throws NumberFormatException, but now logs "Cannot save sync interval, value is not a number: abc" first. A null value logs "...: null" and then throws. A test should check that the same exception type still escapes and that a valid value saves unchanged.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.ixlara.ecatmanager.R;
 
@@ -58,6 +59,8 @@
             // All reads and writes of the slot here lock the manager instance.
             if(cacheProgressCallback != null && cacheManager.progressCallback == cacheProgressCallback)
             {cacheManager.progressCallback = null;}
+            else if(cacheProgressCallback != null)
+            {Log.d(SyncBehaviorPrefsBinder.TAG, "Image cache progress callback no longer matches the one installed at resume, leaving it in place: " + cacheManager.progressCallback);}
         }
         cacheProgressCallback = null;
 
@@ -89,14 +92,26 @@
      * bind these preferences to the corresponding activity or fragment.
      */
     public static class SyncBehaviorPrefsBinder {
+        private static final String TAG = "PrefsSyncBehavior";
+
         /**
          * The interval entry is removed from the screen but still referenced, so its value
          * round-trips: load sets "30" from a stored 30, and save parses it back to 30L.
-         * Long.parseLong throws NumberFormatException on a null or non-numeric value.
+         * Long.parseLong throws NumberFormatException on a null or non-numeric value; the
+         * offending value is logged before the exception propagates.
          */
         public static void savePreferences(SyncBehaviorPreferences prefs) {
             if(prefs.syncIntervalPref != null)
-            {SettingsManager.getInstance().getSettings().setSyncInterval(Long.parseLong(prefs.syncIntervalPref.getValue()));}
+            {
+                String value = prefs.syncIntervalPref.getValue();
+                try
+                {SettingsManager.getInstance().getSettings().setSyncInterval(Long.parseLong(value));}
+                catch(NumberFormatException e)
+                {
+                    Log.e(TAG, "Cannot save sync interval, value is not a number: " + value, e);
+                    throw e;
+                }
+            }
 
             SettingsManager.getInstance().save();
         }
